The standalone telnet check can only reach a device on the standard port, so it is no use for devices behind a terminal server or a forwarded port. Let whoever runs it optionally give a port as the last argument, keeping today's five-argument invocation working unchanged.

The standalone `main` takes exactly five arguments and passes `DEFAULT_PORT` to `ts.connect`, so the check always goes to port 23, as its comment says. `connect` already has a port parameter, and other code in the program passes its own port value there. The limitation therefore lies in how `main` reads its command line, not in the session, and nothing in the session itself has to change.

I want the port as an optional sixth argument at the end. Putting it next to the host would read more naturally, but it would shift the platform, the credentials and the command, and break every existing invocation. Splitting a `host:port` string would complicate the host handling, including the `localhost` comparison, and would clash with IPv6 literals. With a trailing argument, the first five keep their positions and the port starts out as `DEFAULT_PORT`.

The awkward case is a command that someone forgets to quote. Today `show version` without quotes makes six arguments, and the length check answers with the usage line. Once six are allowed, `version` lands in the port position, and a bare `Integer.parseInt` would end the run with a stack trace. I catch the `NumberFormatException`, say that the port is not a number, print the usage line and return, all before any host lookup or connection. An unquoted command whose second word is a number is still taken as a command and a port; I accept that for a manual check. Numeric values go to `connect` unjudged, so how it treats zero or an out-of-range port still has to be checked there.

With five arguments, the connection goes to 23 before and after. With `2023` added as a sixth, the present check prints the usage line and stops, while the new one connects to port 2023. Four or seven arguments still give the usage line, which now ends in `[port]`. A test should pin down those counts and the non-numeric sixth argument. The comment on `main` also has to change, since port 23 becomes only the default.

@@ -240,7 +240,8 @@
   public static void println( Object o ) { System.out.println( o ); }
 
   /**
-   * Standalone check that connects on port 23, sends one command and prints the reply. The Env
+   * Standalone check that connects on the port given as the optional last argument, or on port 23
+   * without one, sends one command and prints the reply. The Env
    * flags are set after the session is constructed, so they do not govern the constructor's trace
    * call.
    */
@@ -248,8 +249,10 @@
 
     // Standalone test
 
-    if( args == null || args.length != 5 ) {
-      println("Usage: java Test <host> <platform> <username> <password> <\"command string\">");
+    String usage = "Usage: java Test <host> <platform> <username> <password> <\"command string\"> [port]";
+
+    if( args == null || args.length < 5 || args.length > 6 ) {
+      println( usage );
       return;
     }
 
@@ -258,6 +261,18 @@
     String username = args[2];
     String password = args[3];
     String cmd      = args[4];
+    int port        = DEFAULT_PORT;
+
+    if( args.length == 6 ) {
+      try {
+        port = Integer.parseInt( args[5] );
+      } catch( NumberFormatException nfE ) {
+        // Most likely a command string that was not quoted
+        println( "Port is not a number: "+args[5] );
+        println( usage );
+        return;
+      }
+    }
 
     InetAddress ip;
 
@@ -271,7 +286,7 @@
     Env._trace = true;
     Env._err   = true;
 
-    ts.connect( ip, DEFAULT_PORT, username, password, Platform.getPlatform(platform) );
+    ts.connect( ip, port, username, password, Platform.getPlatform(platform) );
 
     String out = ts.send( cmd );
 
